The edit preview lets the done button send the same edit more than once. Nothing marks a request as pending, so a second tap before the first answer arrives sends a second edit request for the same post. The screen that opened the preview also has no way to learn whether the edit went through or failed. It can only infer this from navigation. The preview should accept one submission at a time and accept done again after a failure. It should also offer an optional hook that reports success or failure of the submitted post to whoever opened the preview.

Right now the done button's click handler does very little before sending. It checks only that feedModels is not empty. Then it casts element 0 to Post and constructs a SocialEditPostRequest with an anonymous SimpleCallback. Nothing records that a request has gone out. The callback's onError and onFailCode both just return false, and the comment above them says they change no state so the user can tap done again. That comment is true, but it also means the same is true while the request is still travelling.

This is a real gap in the preview's own job. Its one action is "send this edit", and a user who taps twice on a slow connection gets two identical edit requests for one post. If the first succeeds, its onSuccess calls onBackPressed while the activity is still there. The second request's onSuccess can then arrive and call onBackPressed again if the fragment is still attached at that moment. It also records a second EditPost analytics event, sets the two device-preference flags again and requests another feed update.

The second half of the gap is about the host. EditAsapFragment creates the preview through newInstance(post) and gets back a fragment with no way to hear about the outcome. On success the preview navigates back, so the host just reappears. On failure nothing visible happens at the host level. A host that wants to clear its draft, show its own message or stop a progress state has nothing to hook into.

I treat both halves as one submission lifecycle. The fragment needs to know "a request is out" anyway to block duplicate taps. Reporting how that request ended is the natural other end of the same state, so the flag and the listener are set and cleared at the same points.

For the pending state, a private boolean submitting on the fragment is enough. It is set to true right before the SocialEditPostRequest is built and cleared in every callback path: first thing in onSuccess, and in both failure callbacks. The click handler returns early when it is set. I keep the existing empty-list check ahead of it, so a recreated fragment with no post still does nothing and never sets the flag.

I considered disabling the PreviewDoneActionBar itself instead of keeping a flag. But I only know it takes a View.OnClickListener, so probably it is a View. Leaning on that would also mean tracking the button instance across setupActionBar rebuilds. A field on the fragment survives setupActionBar being run again from onActivityCreated when the view is recreated, so a rebuilt done button still respects a pending request. I also add a public isSubmitting() so a host can ask.

For reporting, I add a small nested interface, OnEditSubmitListener, with onEditSubmitted(Post) and onEditFailed(Post), plus a setter setOnEditSubmitListener. It is optional and null by default. I choose a setter over an extra newInstance parameter because newInstance(Post) is what EditAsapFragment calls today, and that call must keep compiling and behave as it does now. The listener lives in a field, exactly like the post, so it is lost when the system recreates the fragment. I say so in its comment, as the existing comments do for feedModels.

The post passed to the listener is the one actually sent. So I read element 0 once into a final local before building the request, and the anonymous callback captures it. This also removes the inline cast from the constructor argument. The comment about the cast relying on element 0 being the Post from newInstance stays above the new local, where the cast now is.

On success, the existing order is kept exactly: back navigation only if getActivity() is non-null, then onRefresh(), the EditPost analytics event, the two DevicePrefs flags and FeedRequests.requestFeedUpdate(). The listener is told last, after all of those steps, so a host reacting to it sees the preferences already set. Like the analytics and flag steps, it runs whether or not the fragment is still attached. I extend the comment about "run either way" to say that.

Both failure callbacks share one private helper, finishFailedSubmit(Post). It clears submitting and notifies the listener if present. I avoid naming it onEditFailed so it does not read like the interface method when called from inside the anonymous callback. The failure callbacks still return false, so whatever SimpleCallback does with that return value is unchanged. Their comment now says they clear the pending state rather than "change no state", since that would otherwise become false.

Take a user who taps done twice in quick succession with no listener set. Today that gives two SocialEditPostRequest instances for the same post, and potentially two success runs. With the new lines, the first tap sets submitting to true and sends one request. The second tap hits the submitting check and returns, so exactly one request goes out. When it succeeds, submitting goes back to false and the usual steps run once.

Now take a request whose onFailCode fires with, say, code 500, and a host that has set a listener. Today nothing happens and done is tappable. With the new lines, finishFailedSubmit clears the flag and the listener's onEditFailed receives the same Post that was sent. The callback returns false as before, and a further tap on done sends a fresh request. A recreated fragment with an empty feedModels is unaffected: it returns at the empty check, submitting stays false, and no listener call is made.

One edge I accept is a callback that never answers. The flag would then stay set and done would stay blocked for that fragment instance. That matches the request's own contract of always calling one of the three callbacks, which SimpleCallback presumably guarantees. I do not add a timeout, since nothing in this class has one to reuse. The class header comment is updated to describe the single in-flight request and the listener calls, so it keeps matching the behaviour.

A test should pin down four things. Two rapid clicks on done produce one request. After onError or onFailCode, isSubmitting() is false and a new click sends again. onEditSubmitted is called once with the sent post after the feed update is requested. A fragment without a listener behaves exactly as before on success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a single post in a feed list and sends it as an edit request from the action bar's done
  * button. newInstance puts the post into feedModels. onActivityCreated wraps that list in a
- * FeedAdapter and builds the action bar, and the done button reads element 0 back as a Post. On
- * success the fragment goes back, records an analytics event, sets two device-preference flags and
- * requests a feed update.
+ * FeedAdapter and builds the action bar, and the done button reads element 0 back as a Post. Only
+ * one edit request is in flight at a time; further taps on done are ignored until it answers. On
+ * success the fragment goes back, records an analytics event, sets two device-preference flags,
+ * requests a feed update and then tells the optional submit listener. On failure the listener is
+ * told as well and done can be tapped again.
  */
 package com.lorvira.android.fragments;
 
@@ -44,6 +46,30 @@
      */
     List<IFeedModel> feedModels;
     private FeedAdapter adapter;
+    /**
+     * True from the moment the done button sends an edit request until that request answers.
+     */
+    private boolean submitting;
+    /**
+     * Optional; like the post, it is held in a field and is lost when the system recreates the
+     * fragment.
+     */
+    private OnEditSubmitListener editSubmitListener;
+
+    /**
+     * Told how the edit request sent from the done button ends.
+     */
+    public interface OnEditSubmitListener {
+        /**
+         * Called after the success steps (back navigation, analytics, flags, feed update) have run.
+         */
+        void onEditSubmitted(Post post);
+
+        /**
+         * Called when the request reports an error or a failing code; done can be tapped again.
+         */
+        void onEditFailed(Post post);
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -60,6 +86,21 @@
         fragment.feedModels = new ArrayList<>();
         fragment.feedModels.add(post);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that learns whether the edit sent from the done button succeeded. Pass
+     * null to stop listening.
+     */
+    public void setOnEditSubmitListener(OnEditSubmitListener listener) {
+        editSubmitListener = listener;
+    }
+
+    /**
+     * @return true while an edit request sent from the done button has not yet answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -121,12 +162,20 @@
                     if (feedModels.isEmpty()) {
                         return;
                     }
+                    // A request already on its way answers for this post; a second tap would send
+                    // the same edit twice.
+                    if (submitting) {
+                        return;
+                    }
                     // The cast relies on element 0 being the Post added by newInstance.
-                    new SocialEditPostRequest((Post) feedModels.get(0), new SimpleCallback() {
+                    final Post post = (Post) feedModels.get(0);
+                    submitting = true;
+                    new SocialEditPostRequest(post, new SimpleCallback() {
                         @Override
                         public void onSuccess(Object response, ApiEndpoint endpoint, boolean showLoader) {
-                            // Back navigation happens only while attached; the analytics, flag and
-                            // feed-update steps run either way.
+                            submitting = false;
+                            // Back navigation happens only while attached; the analytics, flag,
+                            // feed-update and listener steps run either way.
                             if (getActivity() != null) {
                                 getActivity().onBackPressed();
                             }
@@ -138,17 +187,23 @@
                             DevicePrefs.putBoolean2("com.lorvira.core.utils.REQUEST_UPDATE_FEED", true);
                             DevicePrefs.putBoolean2("com.lorvira.core.utils.REQUEST_UPDATE_PROFILE", true);
                             FeedRequests.requestFeedUpdate();
+
+                            if (editSubmitListener != null) {
+                                editSubmitListener.onEditSubmitted(post);
+                            }
                         }
 
                         @Override
                         public boolean onError(ApiEndpoint endpoint, ApiErrorType errorType) {
-                            // Both failure callbacks return false and change no state, so the user
-                            // can tap done again.
+                            // Both failure callbacks clear the pending state, tell the listener and
+                            // return false, so the user can tap done again.
+                            finishFailedSubmit(post);
                             return false;
                         }
 
                         @Override
                         public boolean onFailCode(ApiEndpoint endpoint, int code) {
+                            finishFailedSubmit(post);
                             return false;
                         }
                     }).setData(null);
@@ -157,6 +212,17 @@
         }
     }
 
+    /**
+     * Ends a submit that the server turned down: done is accepted again and the listener, if any,
+     * is told.
+     */
+    private void finishFailedSubmit(Post post) {
+        submitting = false;
+        if (editSubmitListener != null) {
+            editSubmitListener.onEditFailed(post);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
